The splash screen in SplashActivity cannot be skipped and does not cope well with the user or the system stepping in while it runs.

- **Skipping:** a tap does nothing, so the fade always plays out.
- **Rotation:** rotating the device mid-fade recreates the activity, and the full 1500 ms fade starts again from invisible.
- **Back and Home:** nothing stops the animation's end from opening MainActivity after the user has pressed Back or left the app.

Wanted:

- A tap anywhere skips straight to MainActivity.
- A rotation continues the fade instead of restarting it.
- MainActivity opens exactly once, only while the splash is in the foreground, and never after Back.

Today the splash is driven entirely by one AlphaAnimation. `fadeOutAndHideImage` builds a 0 to 1 fade with an AccelerateInterpolator and a hard-coded `setDuration(1500)`. Its `onAnimationEnd` unconditionally builds an Intent for MainActivity, starts it and calls `finish()`. There is no other way to reach MainActivity and no state about whether that has already happened. The activity also overrides no lifecycle method besides `onCreate`.

The first gap is rotation. `onCreate` reads the orientation to pick the background, so the activity clearly expects to run in both orientations. A configuration change recreates it, and the new instance calls `fadeOutAndHideImage` again from scratch.

Take a rotation at 600 ms into the fade. The logo has reached alpha 0.4 × 0.4 = 0.16, since the default AccelerateInterpolator follows t squared. Under the present lines it snaps back to alpha 0 and fades for another full 1500 ms. The user sees the logo blink out, and the splash lasts about 2100 ms.

The second gap is the unconditional launch. If the user presses Back during the fade, the listener has no way of knowing the splash was abandoned. If the user presses Home, the activity is merely paused. If the end then fires, `startActivity` would probably pull the app back to the front. A splash should never do that.

The third gap is that there is no way to skip. People who open the app often are forced through the full fade every time.

I want one place that decides whether to launch, so I am pulling the body of `onAnimationEnd` into a private `openMainActivity`. It is guarded by a `launchHandled` flag that is set the moment MainActivity is started or the splash is abandoned.

A `paused` flag, kept by `onPause` and `onResume`, covers the Home case. If the launch falls due while paused, `openMainActivity` only records `launchPending`. `onResume` then performs the launch when the user comes back. I prefer deferring over dropping the launch, because a user who returns to a half-finished splash should still move on to the main screen.

Skipping becomes a click listener on `rl_background` that calls `openMainActivity`. The background is the full-screen RelativeLayout, so a tap anywhere reaches it. The guard makes a tap racing the animation's end harmless. This needs an import of `android.view.View`.

For Back I override `onBackPressed` to set `launchHandled` before calling `clearAnimation()` on the logo. Clearing a running animation detaches it, and Animation's detach fires the end callback. So the order matters: the flag must already be set when `openMainActivity` is reached from there.

`onDestroy` does the same when the launch has not been handled yet, which is mostly the configuration-change case. The recreated instance is the one that should finish the job, not the one going away.

To carry progress across recreation, I save the milliseconds already shown in `onSaveInstanceState` and read them back in `onCreate`. Playback is measured with `SystemClock.uptimeMillis()` from the point the animation is started. That time is added to whatever was restored, and the result is capped at the splash duration.

The duration becomes a constant, `SPLASH_DURATION_MS = 1500`, because it is now used in the restore clamp, in the elapsed computation and in the fade. `fadeOutAndHideImage` takes the already-shown time and runs only for the remainder. It starts from the alpha the interpolator had reached, computed as the shown fraction squared.

The curve over the remainder is a fresh acceleration rather than the exact tail of the original. I accept that: the visible jump goes away and the total time is right. In the 600 ms example, the new instance starts at alpha 0.16 and runs for 900 ms, so the splash ends at about 1500 ms overall. With no saved state, `alreadyShownMs` is 0, the fade is 0 to 1 over 1500 ms, and the first launch behaves exactly as it does now.

There is an edge where the previous instance had already played the full fade, for example when it was paused with a launch pending and then rotated. The restored value is then 1500, and the remaining time is 0. Starting a zero-length animation is pointless. Instead `fadeOutAndHideImage` sets `launchPending` and returns, leaving the logo at its laid-out alpha, and the first `onResume` opens MainActivity.

`elapsedShown` returns the restored value unchanged when no animation was started. That keeps a second rotation in this state consistent.

I considered using the unused `splashThread` field with a sleeping thread instead of the animation listener. I decided against it: the animation already provides the timing, and a thread would add a second clock and cross-thread `finish()` calls. The field stays as it is.

The `SCREEN_HEIGHT` measurement posted to `rl_background` is untouched. LoginFragment reads `SplashActivity.SCREEN_HEIGHT`, and it still gets the height in portrait and the width in landscape, as now.

Callers that simply start the activity, such as the Robolectric tests calling `setupActivity`, still go through create, start and resume with no saved state. They get the same 1500 ms fade. `onResume` finds nothing pending at that point.

Tests should pin down four things:

- A click on the background finishes the splash and starts MainActivity once.
- After `onBackPressed`, no MainActivity intent is issued even when the animation is cleared.
- A recreated activity whose saved state holds 1500 ms launches on resume.
- A saved value of 600 ms yields a fade from 0.16 running 900 ms.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -39,6 +41,17 @@
     private Thread splashThread;
     private RelativeLayout rl_background;
     private ImageView splash_iv_logo;
+    /** Total length of the logo fade-in, after which MainActivity opens. */
+    private static final long SPLASH_DURATION_MS = 1500;
+    private static final String STATE_ELAPSED_MS = "splash_elapsed_ms";
+    private long animationStartTime;
+    private long elapsedBeforeRestart;
+    // Set once MainActivity has been started or the splash has been abandoned, so the animation
+    // end cannot open MainActivity a second time or after the user backed out.
+    private boolean launchHandled;
+    // True while the activity is paused; a launch that falls due then waits for onResume.
+    private boolean paused;
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,19 @@
 
         rl_background = (RelativeLayout) findViewById(R.id.activity_splash);
         splash_iv_logo = (ImageView) findViewById(R.id.splash_iv_logo);
+
+        // After a configuration change, pick the fade up where the previous instance left it.
+        if (savedInstanceState != null) {
+            elapsedBeforeRestart = Math.min(savedInstanceState.getLong(STATE_ELAPSED_MS, 0),
+                    SPLASH_DURATION_MS);
+        }
+
+        // A tap anywhere on the splash skips the rest of the fade and opens MainActivity at once.
+        rl_background.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                openMainActivity();
+            }
+        });
 
         // Only YP and WP are handled; for any other application type the background and logo stay
         // as the layout inflated them. Within each branch the logo is the same in both
@@ -84,9 +110,9 @@
                 splash_iv_logo.setImageResource(R.drawable.wyp_onboarding_logo);
             }
         }
-        // The animation starts now and its end listener launches MainActivity, so the splash lasts
-        // about 1500 ms.
-        fadeOutAndHideImage(splash_iv_logo);
+        // The animation resumes from the time already shown before a configuration change, and
+        // its end listener launches MainActivity, so the splash lasts about 1500 ms in total.
+        fadeOutAndHideImage(splash_iv_logo, elapsedBeforeRestart);
         // Posting to the view delays the measurement until after the first layout pass, because
         // getHeight() read directly in onCreate would still be 0.
         rl_background.post(new Runnable() {
@@ -111,22 +137,100 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (launchPending) {
+            launchPending = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MS, elapsedShown());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash cancels the pending launch; clearing the animation fires its end
+        // listener, which then finds the launch already handled.
+        launchHandled = true;
+        splash_iv_logo.clearAnimation();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!launchHandled) {
+            // Destroyed before MainActivity opened, most likely for a configuration change; the
+            // recreated splash carries on the fade, so this instance must not launch too.
+            launchHandled = true;
+            splash_iv_logo.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
+    /** Milliseconds of the fade that have played, including time shown before a restart. */
+    private long elapsedShown() {
+        if (animationStartTime == 0) {
+            return elapsedBeforeRestart;
+        }
+        long played = elapsedBeforeRestart + (SystemClock.uptimeMillis() - animationStartTime);
+        return Math.min(played, SPLASH_DURATION_MS);
+    }
+
     /**
-     * Animates alpha from 0 to 1 with an accelerating curve, so the logo starts invisible and
-     * brightens fastest near the end of the 1500 ms.
+     * Opens MainActivity and finishes the splash, at most once. A launch that falls due while the
+     * splash is paused waits until it is resumed.
      */
-    private void fadeOutAndHideImage(ImageView img) {
-        Animation fadeOut = new AlphaAnimation(0, 1);
+    private void openMainActivity() {
+        if (launchHandled) {
+            return;
+        }
+        if (paused) {
+            launchPending = true;
+            return;
+        }
+        launchHandled = true;
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        // finish() removes the splash from the back stack, so pressing Back in
+        // MainActivity does not return here.
+        finish();
+    }
+
+    /**
+     * Animates alpha up to 1 with an accelerating curve, so the logo starts invisible and
+     * brightens fastest near the end of the 1500 ms. When part of the fade was already shown
+     * before the activity was recreated, it starts from the alpha reached at that point and runs
+     * only for the time that is left.
+     */
+    private void fadeOutAndHideImage(ImageView img, long alreadyShownMs) {
+        long remaining = SPLASH_DURATION_MS - alreadyShownMs;
+        if (remaining <= 0) {
+            // The whole fade was shown before a restart; open MainActivity once resumed.
+            launchPending = true;
+            return;
+        }
+        // AccelerateInterpolator with the default factor follows t * t, so this is the alpha the
+        // logo had reached when the previous instance went away.
+        float shown = (float) alreadyShownMs / SPLASH_DURATION_MS;
+        Animation fadeOut = new AlphaAnimation(shown * shown, 1);
         fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setDuration(1500);
+        fadeOut.setDuration(remaining);
 
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                // finish() removes the splash from the back stack, so pressing Back in
-                // MainActivity does not return here.
-                finish();
+                openMainActivity();
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -136,6 +240,7 @@
             }
         });
 
+        animationStartTime = SystemClock.uptimeMillis();
         img.startAnimation(fadeOut);
     }
 
